The like list sheet always opens at 0.93 of the real screen height, so a screen that wants a half-height sheet, or a full-screen list from the start, cannot ask for it. Let the caller pass an optional float intent extra named "height_percent" that sets the opening height. Keep it between half and full height, and leave callers that pass nothing at 0.93. A sheet opened at full height should already have its pinned header look. A sheet that has reached full height should also return at full height when the activity is recreated.

The opening height is fixed in one place. In onCreate, right after setContentView, the activity calls setContentHeight(mPercent), and mPercent is a private constant of 0.93f. Nothing from the intent or from the saved state takes part in that call. Whoever starts the sheet gets the same fraction of the real screen height, and the only other height is the full one that onSlideUp sets after a gesture.

The need follows from that. A post with few likes, or a screen that wants its own content to stay in sight, is better served by a lower sheet. A screen that is itself only a list is better served by a sheet that covers everything from the start. Today neither can be expressed: the second case needs the user to swipe first, and the first cannot be reached by any means.

An optional intent extra is the natural way in. The detail presenter starts this activity by setting its class on an intent, so the intent is already where the caller and the sheet meet. I use a float called "height_percent", because the existing value is a float fraction and setContentHeight already takes one. A boolean for full screen would cover only half of the need, and a pixel value would push the screen measurement onto every caller.

The default has to stay exactly as it is. An intent without the extra makes getFloatExtra return mPercent, and 0.93 lies between the two limits, so the clamp returns it untouched. I keep the constant's name and value and only widen its comment to say that it applies when the caller names no height. Existing launches therefore see the same first window height as now.

The value comes from outside, so it needs limits. The window height is the screen height times the fraction, cut to an int, and a window attribute height treats small negative numbers as special sizes such as match parent. Zero would give a sheet with no height at all. I put the floor at 0.5 and the ceiling at 1.0, and I move a value beyond either to the nearer limit, since that is closer to what the caller meant than the default would be.

Not-a-number is the one float that slips through such a clamp, because Math.min and Math.max both hand it on. Cast to int it becomes 0, which is again an empty sheet. I treat it as no choice and return mPercent. An extra stored under the right name with the wrong type, such as a double, also yields the default, because the platform getter falls back by itself. The comment on the extra says it must be a float, as an unsuffixed 0.6 in Java is a double.

Full height is more than a number here. onSlideUp also sets a grey background on mTopTitleRl, gives it the dimension tribe_title_full_height and darkens mTitleTv, so the header looks right at the top of the screen. If an extra of 1.0 only changed the window height, the sheet would cover the screen while keeping the header meant for the lower state. The opening path has to apply the same look whenever it opens at full height.

I do that by moving the three header statements into a small private method that both paths use. Calling onSlideUp from onCreate would be shorter, but it would present the start of the activity as a gesture and set the window height a second time. With a shared method, onSlideUp still pins the header first and then sets the height, in the order it has now, and the two paths cannot drift apart.

Order matters in onCreate. The height is set before any view is looked up, whereas the header method needs both mTitleTv and mTopTitleRl. I therefore keep the height call where it stands, hold the chosen fraction in a local variable, and pin the header only once rl_top_title has been found. mTitleTv is assigned two lines earlier, so both fields are ready by then.

Recreation belongs to the same question of which height to open with. onCreate receives savedInstanceState but uses it only for the super call, and then applies 0.93 regardless, so a sheet pulled to full height drops back whenever the activity is rebuilt. With 0.93 that is a small step. With a caller asking for 0.6 it would be a fall from full screen to a little over half, so the option makes the gap much easier to notice.

I save one boolean instead of the fraction. The opening fraction can be read again from the intent, which the platform hands back on recreation, so the only fact that would be lost is whether the sheet reached full height. setContentHeight is the single method both paths go through, so it records the flag there. A saved true wins over the extra; in every other case the extra or the default decides as on a first start.

The presenter still has to be considered. According to the comment in onSlideUp, it calls that method only while its isTop flag is false. A sheet that opens at full height, by choice or after recreation, probably starts with that flag still false, so the first upward swipe may call onSlideUp once more. That is harmless: the same background, header height, text colour and window height are set again, and nothing visible changes.

Take a real screen height of 2000 px. Under the present lines an intent with "height_percent" set to 0.6f is ignored and the sheet is 1860 px tall. Under the new lines it is 1200 px tall, with the header in its unpinned look. With 0.2f the old result is again 1860 px, while the new one is 1000 px because of the floor. With 1.0f the new sheet is 2000 px tall with the pinned header, where the old one waits for a swipe.

Tests should pin down the default first: no extra gives the same window height as today. Then come a value inside the range, one below 0.5, one above 1.0 and a not-a-number value. At 1.0 the header's layout height should equal tribe_title_full_height straight after creation. Finally, a sheet opened at 0.6, sent through onSlideUp, saved and created anew should be at full height, while one saved without the swipe should return to 0.6.

@@ -1,6 +1,8 @@
 /*
  * Shows the users who liked one post in a bottom-sheet activity, acting as the view of the
- * presenter made in createPresent. The sheet starts at a fraction of the real screen height. List
+ * presenter made in createPresent. The sheet starts at a fraction of the real screen height, which
+ * the caller can choose with the float extra "height_percent". A sheet that has reached full height
+ * opens at full height again when the activity is recreated. List
  * touches and load-more requests go to the presenter, which hands back an adapter through
  * setAdapter and reads the post id, source and log params from the intent extras through the view
  * getters. Slide gestures come back as onSlideUp, which pins the header and grows the window to
@@ -39,10 +41,30 @@
     private TextView mTitleTv;
     private RelativeLayout mTopTitleRl;
     /**
-     * Fraction of ScreenUtils.getRealHeight used for the first window height. With a real height
-     * of 2000 px the sheet is 1860 px tall.
+     * Fraction of ScreenUtils.getRealHeight used for the first window height when the caller names
+     * none. With a real height of 2000 px the sheet is 1860 px tall.
      */
     private static final float mPercent =0.93f;//点赞详情页弹层默认高度占比
+    /**
+     * Optional intent extra with the opening height as a fraction of the real screen height. It
+     * must be put as a float; a value of another type counts as missing. Values outside
+     * MIN_PERCENT to FULL_PERCENT are moved to the nearer limit.
+     */
+    public static final String EXTRA_HEIGHT_PERCENT = "height_percent";
+    /**
+     * Lowest opening fraction, so that the header and some of the list always fit.
+     */
+    private static final float MIN_PERCENT = 0.5f;//弹层最小高度占比
+    /**
+     * Fraction at which the sheet covers the real screen height and shows the pinned header.
+     */
+    private static final float FULL_PERCENT = 1.0f;//弹层全屏高度占比
+    /**
+     * Saved-state key for mIsFullHeight.
+     */
+    private static final String STATE_FULL_HEIGHT = "state_full_height";
+
+    private boolean mIsFullHeight;
 
     @Override
     protected TribeLikeDetailMVPContract.IPresent createPresent() {
@@ -53,7 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tribe_like_detail);
-        setContentHeight(mPercent);//默认高度占比
+        float openPercent = getOpenPercent(savedInstanceState);
+        setContentHeight(openPercent);//未指定时为默认高度占比
         getWindow().setGravity(Gravity.BOTTOM);//弹层贴底显示
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         StatusBarUtil.setStatusBarColor(this,android.R.color.black);
@@ -61,6 +84,10 @@
         mTitleTv = this.findViewById(R.id.tv_title_bar_title);
         mCloseIv = this.findViewById(R.id.iv_close);
         mTopTitleRl = this.findViewById(R.id.rl_top_title);
+        if (openPercent >= FULL_PERCENT) {
+            // No slide-up is needed to get here, so the header takes its full-height look now.
+            pinTopTitle();
+        }
         recyclerView = this.findViewById(R.id.rv_like);
 
         recyclerView.setLayoutManager(new TribeRecyclerView.LinearLayoutManagerWrapper(this));
@@ -131,13 +158,11 @@
     @Override
     public void onSlideUp() {
 
-        // Pins the header with a grey background, the full-height title dimension and dark text,
-        // then grows the window to the whole real screen height. The presenter calls this only
-        // while its isTop flag is false.
-        mTopTitleRl.setBackgroundResource(R.color.color_F6F6F6);
-        mTopTitleRl.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.tribe_title_full_height);
-        mTitleTv.setTextColor(getResources().getColor(R.color.color_333333));
-        setContentHeight(1.0f);//全屏展示
+        // Pins the header, then grows the window to the whole real screen height. The presenter
+        // calls this only while its isTop flag is false. On a sheet that opened at full height
+        // the call sets the same values again and changes nothing.
+        pinTopTitle();
+        setContentHeight(FULL_PERCENT);//全屏展示
     }
 
     @Override
@@ -150,7 +175,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening fraction itself stays in the intent, so only the full-height state is kept.
+        outState.putBoolean(STATE_FULL_HEIGHT, mIsFullHeight);
+    }
+
+    /**
+     * Returns the fraction the sheet opens with. A saved full-height state comes first, then the
+     * caller's extra within its limits, then mPercent.
+     */
+    private float getOpenPercent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_HEIGHT, false)) {
+            return FULL_PERCENT;
+        }
+        float percent = getIntent().getFloatExtra(EXTRA_HEIGHT_PERCENT, mPercent);
+        if (Float.isNaN(percent)) {
+            // NaN passes through min and max and would give a window height of 0.
+            return mPercent;
+        }
+        return Math.max(MIN_PERCENT, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
+     * Gives the header its full-height look: a grey background, the full-height title dimension
+     * and dark text.
+     */
+    private void pinTopTitle() {
+        mTopTitleRl.setBackgroundResource(R.color.color_F6F6F6);
+        mTopTitleRl.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.tribe_title_full_height);
+        mTitleTv.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
     private void setContentHeight(float percent) {
+        mIsFullHeight = percent >= FULL_PERCENT;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The height is the real screen height times percent, truncated to int. For example, 0.93
         // of 2340 px gives 2176 px.
